When the requests that fill the product-list screen go wrong, nothing records why. A failed product or default pantry request shows only the general server error text, a filter failure carries no text at all, and a cart count that cannot be read vanishes silently. Support cannot tell a lost connection from a server fault or an incomplete reply. For these four requests, the Android log should state which one failed and why, including any HTTP status, and which part of a filter or cart count reply was missing. What the presenter receives must stay exactly the same.

The requests that fill this screen all receive a RetrofitError when something breaks, and all of them throw it away. The first getProducts overload turns it into onFailed with the localized server_error string, the pantry overload turns it into onFail with the same string, getFilter calls onFilterFail without an argument, and getCartCount has an empty failure body. The error object knows whether a reply arrived and what status it had, but that knowledge ends in these methods.

The cart count is the worst case. Its success method calls back only when the response, its result and the cart total are all present, and otherwise does nothing. So a stale count on the screen can come from a dead network, an HTTP error, an empty body, a missing result or a missing total, and those five causes look the same from outside. The filter request is nearly as quiet: the comment there already admits that an empty list and a RetrofitError cannot be told apart by the caller.

One way out would be to pass the cause through the callbacks, for instance by giving onFilterFail a message or adding a failure method for the cart count. That changes the presenter's interfaces and probably what the user sees, which is more than a diagnostic need justifies. Writing to the Android log keeps the contract as it is. The class is created in ProductListPresentorImpl with a plain no-argument constructor, and that keeps working because I need no injected logger.

For the failures I want a single private method that takes the name of the request and the RetrofitError. Four copies of the same formatting would soon drift apart, and a shared wording makes the log easy to search. The split that matters is whether getResponse returns null. Null means no reply came back, which points at the connection; otherwise the status belongs in the line, because it separates a server fault from a refused request.

The wording for the second case needs some care. Retrofit can also raise an error after a successful status, when the body cannot be converted into the model class. A line claiming that the request failed with status 200 would read like a contradiction, so I phrase it as failing after that HTTP status. Together with the error text, that points the reader at the body and not at the transport.

There is an Android trap here as well. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what an offline phone tends to produce. If I relied on the throwable argument alone, the commonest failure would be the least explained. I therefore put the error's own text into the message and still pass the error as the throwable, accepting a little repetition in the cases where the trace is printed.

Take a filter request answered with status 500. Under the present lines the presenter gets onFilterFail and the log gets nothing from this class. Under the new lines the presenter still gets onFilterFail, and just before it there is a warning that starts with "Filter request failed after HTTP status 500" and ends with the error's text. If the phone has no connection, getResponse is null and the same warning says that the request failed without a reply.

Now take a cart count reply whose result exists but whose getCartTotal is null. Today the condition is false and the method simply ends. With the change it still makes no callback, so the displayed count is untouched, but the log reads "Cart count not updated: the result has no cart total". A reply that is null and a reply without a result each get their own ending. I check the parts in the same order as the condition, so the explanation names the first one that is missing and never dereferences a null on the way.

A reply without filters deserves a similar distinction. A null list suggests that the reply is not what the app expects, while an empty list may be a legitimate answer from the server, so the two get different messages. For products I log only the RetrofitError, not an empty result. The pantry overload already has noProduct for that outcome, and the comment beside the onFailed call describes a search with no hits as a separate matter. Warning about ordinary empty searches would bury the useful lines.

I use the warning level throughout, since the app carries on after each of these. The missing cart total is the one I am least sure about: if the server leaves the total out for an empty cart, that line will appear in normal use, and this has to be checked against real replies. It is a single line without a stack trace, so the cost is small. I log neither the request parameters nor the reply contents, since a status and a named gap are enough to locate the problem.

Each log call comes before the callback, so the cause is written even if the presenter code throws while handling the failure. The tag is a constant that stays under the 23-character limit older Android versions put on tags. That constant makes the class comment's claim of having no fields false, so the comment should speak of keeping no state instead, which is the point it was making. The filter and cart count comments should also mention that the log now tells the cases apart.

A test should hold the callbacks fixed first: onFailed and onFail with the server_error string for the two product requests, one onFilterFail without arguments for each filter failure, and no call at all for a broken or incomplete cart count. After that it should capture the log and check a RetrofitError with and without a response, both filter gaps and all three cart gaps, plus the absence of a warning when a complete reply arrives. Plain JVM tests need android.util.Log stubbed, or they stop at the first warning.

@@ -10,6 +10,7 @@
 package com.tortario.android.interactorimpl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dormetec.R;
 import com.tortario.android.api.ApiEndpointInterface;
@@ -46,10 +47,44 @@
 import retrofit.client.Response;
 
 /**
- * The class has no fields and gets the adapter from RetroUtils on every call, so calls are
- * independent of one another.
+ * The class keeps no state and gets the adapter from RetroUtils on every call, so calls are
+ * independent of one another. The requests that fill the screen (products, default pantry,
+ * filters and cart count) also write the cause of a failure to the Android log, because their
+ * callbacks carry at most the general server_error text.
  */
 public class GetProductListInteractorImpl implements GetProductListInteractor {
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "ProductListInteractor";
+
+    /**
+     * Logs why a request failed. An error without a response means that no reply arrived; an
+     * error with one can also follow a 2xx status, when the body could not be converted.
+     */
+    private static void logFailure(String request, RetrofitError error) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the error text
+        // is part of the message as well.
+        Response reply = error.getResponse();
+        if (reply == null) {
+            Log.w(TAG, request + " request failed without a reply: " + error, error);
+        } else {
+            Log.w(TAG, request + " request failed after HTTP status " + reply.getStatus() + ": " + error, error);
+        }
+    }
+
+    /**
+     * Names the first part that an incomplete cart count reply lacks, in the order in which
+     * getCartCount checks them.
+     */
+    private static String describeMissingCartPart(GetCartCountResponse cartCountResponse) {
+        if (cartCountResponse == null) {
+            return "the reply is empty";
+        }
+        if (cartCountResponse.getResult() == null) {
+            return "the reply has no result";
+        }
+        return "the result has no cart total";
+    }
+
     @Override
     public void getProducts(final Activity activity, GetProductListParam getProductListParam, final ProductListPresenter.OnComplete onComplete,boolean isFromBarcode) {
         RetroUtils.getHostAdapter(activity, "https://api.shop.example/api/").create(ApiEndpointInterface.class).getProducts(getProductListParam, new Callback<GetProductListResponse>() {
@@ -70,6 +105,7 @@
                 // Transport and HTTP errors use onFailed, a separate callback from the
                 // empty-result onFail, so the presenter can tell a server error apart from a
                 // search with no hits.
+                logFailure("Product list", error);
                 onComplete.onFailed(activity.getString(R.string.server_error));
             }
         });
@@ -82,16 +118,22 @@
             @Override
             public void success(FilterResponse filterResponse, Response response) {
                 // A null or empty filter list and a RetrofitError both end in onFilterFail with no
-                // message, so the caller cannot tell the two cases apart.
+                // message, so the caller cannot tell the cases apart; only the log does.
                 if (filterResponse.getResult() != null && filterResponse.getResult().size() > 0) {
                     onComplete.onFilterSuccess(filterResponse.getResult());
                 } else {
+                    if (filterResponse.getResult() == null) {
+                        Log.w(TAG, "Filter reply has no filter list");
+                    } else {
+                        Log.w(TAG, "Filter reply has an empty filter list");
+                    }
                     onComplete.onFilterFail();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                logFailure("Filter", error);
                 onComplete.onFilterFail();
 
             }
@@ -115,6 +157,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The presenter gets the general text only, so the cause goes to the log.
+                logFailure("Default pantry", error);
                 onComplete.onFail(activity.getString(R.string.server_error));
             }
         });
@@ -218,15 +262,18 @@
             public void success(GetCartCountResponse getCartCountResponse, Response response) {
                 // The count is reported only when the response, its result and the cart total are
                 // all present. In every other case, and on failure, no callback fires, so the
-                // caller's count stays as it was.
+                // caller's count stays as it was and only the log tells why.
                 if (getCartCountResponse != null && getCartCountResponse.getResult() != null && getCartCountResponse.getResult().getCartTotal() != null) {
                     onCartCountCompleted.onCartCountSuccessfully(getCartCountResponse.getResult().getCount());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+                } else {
+                    Log.w(TAG, "Cart count not updated: " + describeMissingCartPart(getCartCountResponse));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // There is no failure callback for the count, so this line is the only trace.
+                logFailure("Cart count", error);
             }
         });
     }
